The labeled text field only tells the outside world about key events, and that is not the same as "the text changed". Text pasted or dropped with the mouse, and text set by the program (for example when saved settings are loaded), change the field without a single key event. Anyone who needs the current text must also parse key events. The component should offer a plain way to be told whenever its text actually changes, however the change comes about. A programmatic set should report at most one change, and none when the text stays the same.

Today the panel routes outside key listeners into the internal `mKeyListener` list. The only thing fed into that list is the adapter the constructor puts on `mText`. That is all the component reports. Its real content is the text, and nothing reports when the text changes. A caller that wants to react to edits has to add a key listener and hope every edit arrives as a key press, release or typed event. The launcher does exactly this for the server tag field, registering a `KeyListener` on it.

That hope fails in several ordinary cases. A paste from the text field's context menu, a drag and drop of text, and a deletion through an input method all change the document without key events. The same is true of the panel's own `setText`, which just calls `mText.setText`. The settings code calls `pText.setText(load(...))` when it loads a stored value, so the field's text can change at start-up with no event at all. Even typing is awkward through key events. `keyPressed` and `keyTyped` fire before the document is updated, so a listener reading `getText()` there sees the old value.

The reliable source of truth is the field's document. Every insertion and removal, whatever caused it, goes through a `DocumentListener`. So the constructor registers one on `mText.getDocument()`, next to the existing key adapter. It calls a single fire method from `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain text field does not use for content, so it stays empty with a short comment saying so.

For the outward side I use the standard Swing `ChangeListener` and `ChangeEvent` pair, with public methods to add, remove and list them. I considered reusing the existing key listener path and inventing a synthetic key event for pastes and `setText`. That would be a lie to listeners that inspect the key code, and it would change what existing key listeners receive. Adding document listeners directly to the inner field through a getter was the other option the code suggests. But that exposes `mText`, and callers would see the raw remove plus insert pair that `JTextField.setText` produces. A change listener on the panel keeps the field private and lets the panel decide how many notifications one logical change is worth.

The storage needs no new class. `JComponent` already carries a protected `listenerList`, which is an `EventListenerList`. Adding under `ChangeListener.class` and walking the array from the end in steps of two follows the usual Swing convention. Listeners added later are told first, as in the built-in components. Adding or removing `null` is silently ignored by `EventListenerList`, so no guard is needed. The `ChangeEvent` carries only the panel as its source, so one instance is created lazily and reused. It is marked transient because the panel is `Serializable`.

The fire method is `protected` so a subclass can trigger it, matching the `protected` visibility of `mKeyListener`. It returns at once while a suppression flag is set.

`setText` is where the flag matters. `JTextField.setText` replaces the content through the document, which arrives as a removal followed by an insertion. Unsuppressed, one programmatic set would reach listeners twice, and the first time with an empty or partial text. So `setText` records the old text, sets the flag, calls `mText.setText` inside a `try`, and clears the flag in `finally` so an exception from the document cannot leave notifications switched off. Afterwards it fires once, but only if the old text differs from `mText.getText()`.

Comparing with what the field now holds, rather than with the argument, covers `null`. `JTextField.setText(null)` clears the field, so `setText(null)` on an empty field reports nothing, while on a non-empty field it reports one change.

Take a field holding "abc" and a call of `setText("x")`. Today the text silently becomes "x", and a key-listening caller learns nothing. With the change the document's remove and insert events are swallowed, the comparison of "abc" against "x" fails, and every change listener gets exactly one `stateChanged` with the panel as source. By then `getText()` already returns "x". A call of `setText("abc")` on the same field produces no notification at all. That matters for the settings load, where the stored value is usually what the field already shows.

A second example is typing a single "a" into an empty field. Key listeners still get pressed, typed and released events exactly as before, because the key adapter is untouched. Change listeners get one notification from the document insert, and `getText()` returns "a" at that moment. A context-menu paste of "abc" yields no key events today. With the change it yields one notification from the single insert. Selecting "bc" in "abc" and typing "z" gives two notifications, one for the removal and one for the insertion, because that really is two document edits. I accept that, since only `setText` is promised to coalesce.

Reentrancy is worth a thought. A listener that calls `setText` from inside `stateChanged` is safe. By the time listeners run, the outer call has already cleared the flag, so the nested call sets and clears it on its own and fires its own single notification. A listener that unconditionally sets different text would loop, as it would with any Swing change listener, and that is the caller's business. No outside caller registers on the field's document, because `mText` is private. Apart from the text field's own Swing machinery, such as its caret and UI, the only document listener is the panel's own.

Existing behaviour stays put. `getText`, `getLabel`, `setLabel`, the key listener methods, the enabled, editable and colour methods, and the layout are unchanged. The launcher's key listener on the server tag and the settings load and save keep compiling and behaving as before. The header comment describes the class's contract, so it gains a sentence about change listeners and the single-notification rule for `setText`.

A test should pin down several things. One `setText` with a different value gives exactly one notification, and `getText()` already returns the new value inside it. A `setText` with the same value, and `setText(null)` on an empty field, give none. Inserting into and removing from the field's document, as a paste would, gives one notification per edit. A removed listener is no longer called. And after a `setText` whose document throws, later edits are still reported.

@@ -2,7 +2,10 @@
  * A label and a text field laid out left to right, with the field's key events passed on to
  * outside listeners. Listeners given to addKeyListener or removeKeyListener go into an internal
  * JcKeyListener list, not onto the panel. A single adapter on the field forwards every key press,
- * release and typed event to that list. The label can be given a fixed width so that rows line up.
+ * release and typed event to that list. Change listeners hear about every change of the field's
+ * text, whether it comes from typing, pasting, dropping or setText. A call to setText reports at
+ * most one change, and none when the text stays the same. The label can be given a fixed width so
+ * that rows line up.
  */
 package jc.arma2.launcher.gui.elements;
 
@@ -15,6 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.arma2.launcher.gui.modules.JcKeyListener;
 
@@ -26,6 +33,8 @@
 	
 	private final JLabel		mLab;
 	private final JTextField	mText;
+	private transient ChangeEvent	mChangeEvent;
+	private boolean				mSuppressChange;
 	
 	public JcLabeledText(final String _Label, final String _Text, final int _MinLabelWidth, final int _PrefTextWidth) {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -61,6 +70,25 @@
 				mKeyListener.keyPressed(e);
 			}
 		});
+		// Key events miss pasted, dropped and programmatically set text, so changes are taken from
+		// the field's document itself and passed on to the change listeners.
+		mText.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fireTextChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fireTextChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; a plain text field does not change its text this way.
+			}
+		});
 		// A width of zero or less falls back to 120, and the height is always 20, so the
 		// one-argument constructor gives a 120 by 20 field.
 		final int width = (_PrefTextWidth>0) ? _PrefTextWidth : 120;
@@ -85,7 +113,16 @@
 	}
 	
 	public void setText(final String _NewText){
-		mText.setText(_NewText);
+		// The field replaces its text as a removal followed by an insertion. Both are held back
+		// here, and a single change is reported afterwards if the text really differs.
+		final String old = mText.getText();
+		mSuppressChange = true;
+		try {
+			mText.setText(_NewText);
+		} finally {
+			mSuppressChange = false;
+		}
+		if(!old.equals(mText.getText())) fireTextChanged();
 	}
 	
 	public String getText(){
@@ -125,4 +162,27 @@
 	public synchronized void removeKeyListener(KeyListener _Listener) {
 		mKeyListener.removeListener(_Listener);
 	}
+
+	public void addChangeListener(final ChangeListener _Listener) {
+		listenerList.add(ChangeListener.class, _Listener);
+	}
+
+	public void removeChangeListener(final ChangeListener _Listener) {
+		listenerList.remove(ChangeListener.class, _Listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	protected void fireTextChanged() {
+		if(mSuppressChange) return;
+		final Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == ChangeListener.class) {
+				if(mChangeEvent == null) mChangeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(mChangeEvent);
+			}
+		}
+	}
 }
